The pull-to-refresh header has a background image view and a "no ad" text, but a screen cannot supply a picture of its own, so every screen gets whatever the layout holds. Let callers give the header a background picture, with the placeholder text out of the way while it shows, and let them take it back to the original look. Headers that never ask for one must look as they do today.

The header keeps a `noAdText` field and a matching `backgroundImage` view, both private, so the only picture and text a screen ever gets are those the inflated layout defines. The constructor finishes by giving the ring its grey colour, and no public method reaches the two background views. The callers I know of create the header with just a context and the `PullRefreshLayout`, so the choice has to come after construction, through a new method, and the constructor signature stays as it is.

I take a `Drawable` rather than a resource id. A background for this spot is probably often downloaded, and a resource can be turned into a drawable anyway, while the reverse is not possible. Passing null is the natural way to say "no picture". It should bring back what the layout started with, not an empty view: the layout may carry its own source image or hide the image view, and I should not guess which. So the constructor records the initial drawable, the image view's visibility and whether the text is shown, and the method falls back to those values.

For the text I use `View.INVISIBLE` instead of `View.GONE`. A picture can arrive while the header is on screen, and if the ring or the tip text is positioned relative to that text, removing it from layout would make them jump. If the layout does not show the text to begin with, I leave it alone entirely, since moving it from gone to invisible would make it take up space. The image view is different: it has to become visible for the picture to appear, even if it starts hidden.

Suppose the layout has a visible text and an image view that is gone and has no source. Today the header stays that way for its whole life. With the new method, passing a banner drawable makes the image view visible with that banner and the text invisible; passing null afterwards sets the drawable back to null, the image view back to gone and the text back to visible. Passing a second banner straight after the first just swaps the picture, because the recorded values come from construction and are never overwritten. A header on which the method is never called only has its views read, so nothing about it changes.

The recording tolerates a missing view, so constructing the header gains no new way to fail. A test should pin the sequence of picture, second picture, null, checking the drawable and both visibilities after each step, and also a null call on a fresh header, which must leave everything as inflated. How a picture is scaled or cropped is up to the image view's settings in the layout, which still has to be checked with a wide banner. Callers that pass the new header straight into `setRefreshDrawable` will need to keep a reference to it if they want to use this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private View contentLayout;
 
     /**
+     * The background as the layout defines it, recorded once at construction so that
+     * setBackgroundImage(null) can bring it back.
+     */
+    private Drawable defaultBackground;
+    private int defaultBackgroundVisibility;
+    private boolean noAdTextShown;
+
+    /**
      * Running total of the offset deltas passed to onOffset; it goes back to 0 when the state
      * becomes idle.
      */
@@ -47,6 +56,28 @@
         tipText = (TextView)view.findViewById(R.id.refresh_layout_tip_text);
 
         ringImage.setColor(Color.parseColor("#8d8d8d"));
+
+        if(backgroundImage != null){
+            defaultBackground = backgroundImage.getDrawable();
+            defaultBackgroundVisibility = backgroundImage.getVisibility();
+        }
+        noAdTextShown = noAdText != null && noAdText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given picture behind the header and hides the placeholder text. Passing null
+     * restores the background and the text as the layout defines them.
+     */
+    public void setBackgroundImage(Drawable image){
+        boolean hasImage = image != null;
+        if(backgroundImage != null){
+            backgroundImage.setImageDrawable(hasImage ? image : defaultBackground);
+            backgroundImage.setVisibility(hasImage ? View.VISIBLE : defaultBackgroundVisibility);
+        }
+        // The text keeps its space, so views placed relative to it do not move.
+        if(noAdTextShown){
+            noAdText.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
